The photo screen's tests check only a single tap on the rotate control. A screen that always rotates once no matter how often it is tapped would pass. So would a screen that rotates even when the user taps nothing before saving. Both are real ways for rotation to go wrong. The save check itself is also written inline, so repeating it means copying the same toast, result-code and decode lines each time. Coverage should confirm that turns add up across taps, and that saving with no tap keeps the picture as it was.

Today tailorRotatesAndSaves opens the screen on a 40×30 JPEG, taps content_text once, taps ok_text, and asserts three things. The "保存成功" toast must have shown, the result code must be PhotoTailorView.photoTailor, and the file named by the "imageUri" extra must decode to 30×40. That shows one quarter turn is applied. It says nothing about how taps combine. If the rotation were set to a fixed 90 degrees rather than accumulated, or if the angle were never reset and always applied, the single-tap case would still give 30×40 and the test would stay green.

The wanted coverage is clear from the existing comment, which says a tap rotates by 90 degrees. With no tap the save should come back 40×30. Two taps make a half turn, so the sides stay where they were and the result is again 40×30. Three taps end on a quarter turn, giving 30×40. The zero-tap case catches a screen that rotates regardless of input. The two-tap case catches one that does not add turns up. The three-tap case catches one that only toggles between two states in a wrong way, or caps at 180.

Rather than copy the save assertions three more times, I want one helper that taps content_text a given number of times, taps ok_text, checks the toast and the result code, and returns the decoded bitmap. The existing test then calls it with one turn and keeps its width and height checks. The comment about the photoTailor code moves with those assertions into the helper. I also want a second small helper that opens the screen on a given file, because the new test opens it three times and tailorClosesOnAFileThatIsNoImage already builds the same intent by hand. That test can use it without any change in what it checks.

One weakness of repeating the toast check inside a single test is that ShadowToast.showedToast looks at every toast shown so far. A second save would pass the check on the strength of the first. So the helper calls ShadowToast.reset() right before tapping ok_text. Each save must then show its own "保存成功" toast. This sharpens the existing check rather than loosening it, since the first test only saves once after opening the screen and never showed an earlier toast.

There is an edge I want to avoid. It is probably the case, though it still has to be checked, that the screen writes its result somewhere inside the app's directories, and it might even be near the source. If a later case opened the screen on a file that an earlier save had rotated, the expected sizes would be off. The image helper writes to a fixed name and its doc says each call replaces the last file. So the new test calls image(40, 30) afresh before each screen it opens. Every case then starts from an untouched 40×30 picture. The decode of each result happens inside the helper, before the next image call overwrites anything.

As examples: with zero turns the current code has no case at all, and the new one expects width 40 and height 30. With two turns the new case again expects 40 and 30. A screen that only ever applied a single 90-degree turn would return 30 and 40 there and fail. With three turns the expectation is 30 and 40. The existing single-turn case keeps expecting 30 wide and 40 high exactly as before.

The cancel half of tailorRotatesAndSaves stays as it is. It reuses the intent built at the top of that test, and it still checks isFinishing and RESULT_CANCELED. I leave that intent in place rather than routing it through the new opener, so the test's note about reusing the same intent stays true.

Nothing outside the test file depends on these private helpers, and no production name changes. The new imports are not needed: Bitmap, BitmapFactory, ShadowToast, File and Intent are all already imported. The new test declares throws Exception because the image helper does.

@@ -71,6 +71,29 @@
         return file;
     }
 
+    /** The photo screen opened on the given file. */
+    private PhotoTailorView tailor(File file) {
+        return start(PhotoTailorView.class, new Intent(RuntimeEnvironment.getApplication(),
+                PhotoTailorView.class).putExtra("url", file.getPath()));
+    }
+
+    /**
+     * Taps content_text the given number of times, saves, and returns the saved picture as decoded
+     * from the path the screen hands back.
+     */
+    private Bitmap savedAfter(PhotoTailorView a, int turns) {
+        for (int i = 0; i < turns; i++) {
+            click(a.findViewById(R.id.content_text));
+        }
+        // Forget earlier toasts, so this save has to show its own.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.ok_text));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        // The result comes back under the screen's own photoTailor code.
+        assertEquals(PhotoTailorView.photoTailor, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("imageUri"));
+    }
+
     @Test
     public void pagerSharesDownloadedImage() throws Exception {
         byte[] second = {7, 8, 9};
@@ -109,13 +132,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoTailorView.class)
                 .putExtra("url", image(40, 30).getPath());
         PhotoTailorView a = start(PhotoTailorView.class, intent);
-        // Tapping content_text rotates by 90 degrees, so the 40×30 picture is saved as 30×40.
-        click(a.findViewById(R.id.content_text));
-        click(a.findViewById(R.id.ok_text));
-        assertTrue(ShadowToast.showedToast("保存成功"));
-        // The result comes back under the screen's own photoTailor code.
-        assertEquals(PhotoTailorView.photoTailor, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("imageUri"));
+        // Tapping content_text once rotates by 90 degrees, so the 40×30 picture is saved as 30×40.
+        Bitmap saved = savedAfter(a, 1);
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
 
@@ -127,13 +145,29 @@
     }
 
     @Test
+    public void tailorTurnsAddUp() throws Exception {
+        // Each screen opens on a fresh 40×30 picture, so no earlier save carries over.
+        // Saving with no tap keeps the picture as it was.
+        Bitmap untouched = savedAfter(tailor(image(40, 30)), 0);
+        assertEquals(40, untouched.getWidth());
+        assertEquals(30, untouched.getHeight());
+        // Two taps make a half turn, which keeps the sides where they were.
+        Bitmap halfTurn = savedAfter(tailor(image(40, 30)), 2);
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(30, halfTurn.getHeight());
+        // Three taps end on a quarter turn again.
+        Bitmap threeTurns = savedAfter(tailor(image(40, 30)), 3);
+        assertEquals(30, threeTurns.getWidth());
+        assertEquals(40, threeTurns.getHeight());
+    }
+
+    @Test
     public void tailorClosesOnAFileThatIsNoImage() throws Exception {
         // As a device's decoder: no bitmap from data that is no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.jpg");
         Files.write(text.toPath(), "not an image".getBytes());
-        PhotoTailorView a = start(PhotoTailorView.class, new Intent(RuntimeEnvironment.getApplication(),
-                PhotoTailorView.class).putExtra("url", text.getPath()));
+        PhotoTailorView a = tailor(text);
         // A file that will not decode shows an error toast and closes the screen.
         assertTrue(ShadowToast.showedToast("圖片出錯"));
         assertTrue(a.isFinishing());
